The row-filling code repeats the same six-line block every time it shows an optional detail: check that the value is neither null nor empty, make both views of the pair visible, then set the caption and the value. The block appears once for Summon / Warrant, once for Hospital Duty and four times for Court Duty, and each copy reads the same list entry three times. Adding or fixing an optional field means copying the block again and keeping every index in step by hand. The optional-pair rule should be written once and used by all these duty types. What each row shows must not change.

Every setS method writes fixed pairs (pairs 1 to 6) and then, for some duty types, optional pairs from 7 upward. setS1 shows the FIR number in pair 7. setS5 fills pairs 7 to 10 with case type, case detail, crime number and person name. setS6 shows the reference number in pair 7. Each optional pair uses the same code: test `getSpecialDutyDetails().get(n).getValue()` against null and against the empty string, and if it passes, set both views of the pair to VISIBLE and write the caption and the value. If the test fails, nothing happens, and the pair keeps the GONE state that getView's reset gave it.

Six copies of that block differ only in the two views, the caption text and the list index. Each copy calls `get(n).getValue()` three times, and the index is typed out each time. If someone changes the index in the condition but not in the `setText` call, the row checks one entry and shows another. Nothing would flag that mistake. In setS5 the four blocks take up most of the method and bury the one thing that differs between them, which is which caption goes with which entry.

I plan one private method that takes the caption view, the value view, the caption text and the value, and holds the single copy of the condition and the four view calls. Each call site then reads its entry once and passes it in, so the index appears only once per optional pair. The new method goes just above setS1, next to the methods that use it. Its doc comment says that a failed check leaves the pair as the reset left it. setS1 already relies on that in its comment about the FIR pair.

There is an alternative: move the whole fill into a table that maps duty type to index and caption. That would change far more than this problem needs. The fixed pairs also differ between types: setS4, setS5 and setS6 hide pair 4, and setS2 reads entries 6, 5 and 7 in an unusual order. I am leaving the fixed-pair writes and the shared start and end date blocks as they are.

The scheduled date and time at the end of getView look similar but do not fit the helper. There the caption is shown before `formatDate` or `formatTime` runs, and a ParseException leaves the old value text in place. Routing those through a method that takes a finished value would change what the row shows when parsing fails, so they stay as they are. The intent-building code in the button handlers also has a null-or-empty check, but it puts an empty string into an extra rather than hiding views. That is a different job, and this change leaves it alone.

The order of evaluation must stay the same, because an index error is part of how a short details list behaves. In setS5 the current code evaluates entry 5 first, then 4, then 6, then 7. I keep the calls in that order, and each `get(n)` is still evaluated before anything is written for that pair. For a Court Duty item with only seven entries, `get(7)` still throws IndexOutOfBoundsException after pairs 7 to 9 are filled. getView's catch still absorbs it, and pair 10 stays hidden, as it does today. For Hospital Duty, entry 3 is still read for pair 6 before entry 2 is read for pair 7.

Here is a worked example. A Court Duty item has entry 4 "Bail", entry 5 "", entry 6 null and entry 7 "A". Today, pair 8 stays hidden because entry 5 is empty. Pair 7 becomes visible with "Case Type : " and "Bail". Pair 9 stays hidden because entry 6 is null. Pair 10 shows "Person Name : " and "A". With the helper, each call reads its value once and applies the same test, so the row looks exactly the same. For a Hospital Duty item with entry 2 "", pair 7 stays GONE both before and after the change, and the Reference No caption is never written.

The value type passed to the helper is a String. The code already compares `getValue()` with `equals("")` and hands it to `setText` and `putExtra`, so it is almost certainly declared as String on the details entry type. The helper's parameter is String, which needs no cast at any call site. No new import is needed because TextView and View are already imported.

Nothing outside this class changes. The constructor, getView and both click handlers keep their signatures. S26F01 still builds the adapter with an Activity and a list, and gets the same rows. The setS5 comment saying that each optional pair becomes visible only for a non-null, non-empty value stays true, and so does the setS1 comment about pair 7.

To pin this down, a test should bind a recycled row for each of the three types with a mix of null, empty and present optional entries. It should then check the visibility and text of pairs 7 to 10. The test also needs a Court Duty item whose list stops before entry 7, to confirm that pairs 7 to 9 are filled and pair 10 stays hidden.

@@ -403,6 +403,20 @@
     }
 
     /**
+     * Shows one optional pair when its value is non-null and non-empty, writing the caption and
+     * the value. Otherwise nothing is touched and the pair keeps the GONE state from getView's
+     * reset.
+     */
+    private void showOptionalPair(TextView caption, TextView label, String title, String value) {
+        if (value != null && !value.equals("")) {
+            caption.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            caption.setText(title);
+            label.setText(value);
+        }
+    }
+
+    /**
      * Fills a Summon / Warrant row. Only a null start or end date hides its pair. An empty string
      * goes to formatDate, throws ParseException and ends this method early, so the later pairs
      * keep their old text. Type, Name and Crime Number come from entries 1, 3 and 2, in that
@@ -434,12 +448,7 @@
 
         // The FIR number from entry 4 turns pair 7 on only when present; otherwise the pair stays
         // hidden from getView's reset.
-        if (details.getSpecialDutyDetails().get(4).getValue() != null && !details.getSpecialDutyDetails().get(4).getValue().equals("")) {
-            t7.setVisibility(View.VISIBLE);
-            l7.setVisibility(View.VISIBLE);
-            t7.setText("FIR No : ");
-            l7.setText(details.getSpecialDutyDetails().get(4).getValue());
-        }
+        showOptionalPair(t7, l7, "FIR No : ", details.getSpecialDutyDetails().get(4).getValue());
     }
 
     /**
@@ -560,33 +569,10 @@
         t6.setText("Location : ");
         l6.setText(details.getSpecialDutyDetails().get(2).getValue());
 
-        if (details.getSpecialDutyDetails().get(5).getValue() != null && !details.getSpecialDutyDetails().get(5).getValue().equals("")) {
-            t8.setVisibility(View.VISIBLE);
-            l8.setVisibility(View.VISIBLE);
-            t8.setText("Case Detail : ");
-            l8.setText(details.getSpecialDutyDetails().get(5).getValue());
-        }
-
-        if (details.getSpecialDutyDetails().get(4).getValue() != null && !details.getSpecialDutyDetails().get(4).getValue().equals("")) {
-            t7.setVisibility(View.VISIBLE);
-            l7.setVisibility(View.VISIBLE);
-            t7.setText("Case Type : ");
-            l7.setText(details.getSpecialDutyDetails().get(4).getValue());
-        }
-
-        if (details.getSpecialDutyDetails().get(6).getValue() != null && !details.getSpecialDutyDetails().get(6).getValue().equals("")) {
-            t9.setVisibility(View.VISIBLE);
-            l9.setVisibility(View.VISIBLE);
-            t9.setText("Crime No : ");
-            l9.setText(details.getSpecialDutyDetails().get(6).getValue());
-        }
-
-        if (details.getSpecialDutyDetails().get(7).getValue() != null && !details.getSpecialDutyDetails().get(7).getValue().equals("")) {
-            t10.setVisibility(View.VISIBLE);
-            l10.setVisibility(View.VISIBLE);
-            t10.setText("Person Name : ");
-            l10.setText(details.getSpecialDutyDetails().get(7).getValue());
-        }
+        showOptionalPair(t8, l8, "Case Detail : ", details.getSpecialDutyDetails().get(5).getValue());
+        showOptionalPair(t7, l7, "Case Type : ", details.getSpecialDutyDetails().get(4).getValue());
+        showOptionalPair(t9, l9, "Crime No : ", details.getSpecialDutyDetails().get(6).getValue());
+        showOptionalPair(t10, l10, "Person Name : ", details.getSpecialDutyDetails().get(7).getValue());
 
 
     }
@@ -619,12 +605,7 @@
         t6.setText("Location : ");
         l6.setText(details.getSpecialDutyDetails().get(3).getValue());
 
-        if (details.getSpecialDutyDetails().get(2).getValue() != null && !details.getSpecialDutyDetails().get(2).getValue().equals("")) {
-            t7.setVisibility(View.VISIBLE);
-            l7.setVisibility(View.VISIBLE);
-            t7.setText("Reference No : ");
-            l7.setText(details.getSpecialDutyDetails().get(2).getValue());
-        }
+        showOptionalPair(t7, l7, "Reference No : ", details.getSpecialDutyDetails().get(2).getValue());
 
     }
 
